The grid screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process. Both grids jump back to their first page, so the user loses their place. Worse, if a rotation happens while the photo permission dialog from a grid tap is up, the result reaches a fresh screen that no longer knows which frame was tapped, and the editor opens with frame number -1. The tapped frame and each grid's current page should survive recreation, with the page indicators matching the restored pages.

Today the activity keeps all of its grid and permission state in plain fields. The class comment says this outright: nothing is saved across recreation, so mFrameNo and the cached flipper positions start fresh every time. mFrameNo starts at -1 and only clickFrame sets it, by parsing the tapped view's tag. The two ViewFlippers are inflated anew in loadFrameShapeLayout, so after recreation each one shows its first child.

The worst result of this is in the permission flow. On Android 13 and later, clickFrame stores mFrameNo and calls requestRuntimePermission. If READ_MEDIA_IMAGES is not granted yet, that method asks for it with REQUEST_EXTERNAL_STORAGE_13 and returns. The result comes back later through onRequestPermissionsResult. On a grant, that handler calls moveToSecondAct, which puts mFrameNo into the "frame_number" extra. The pre-Q branch works the same way with REQUEST_EXTERNAL_STORAGE. If the activity is recreated between the request and the result, for example because the user rotates the device while the system dialog is up, the result goes to a new instance whose mFrameNo is still -1. FramesActivity then gets -1 instead of the tapped frame. The program already drives onRequestPermissionsResult with request code 2 directly, so that entry point clearly matters.

The smaller problem is the paging. Someone who has swiped the shape grid to its fourth page and then rotates comes back to page one. Since the flippers are rebuilt, their indicator rows are rebuilt too, so at least nothing disagrees visually. But the user's place is lost.

I want onSaveInstanceState to write three integers: mFrameNo, and the displayed child of each flipper. onCreate then reads them back right after loadFrameShapeLayout has inflated both grids, because that is when mFlipper, mFlipper2 and the indicator views exist. The keys are private string constants. When a key is missing, the defaults are -1 for the frame number, matching the field's starting value, and 0 for each page, which is what a freshly inflated flipper already shows.

I weighed the other options the code suggests. Declaring configuration changes in the manifest would stop the rotation case from recreating the activity. But onCreate sizes both panels from the display height once, so a rotation would then leave them with the wrong size. It also does nothing when the process is killed while the user is in the settings screen that openSettings starts. Keeping the values in msharedPreferences, which the file already uses for ad flags, would make them outlive the screen itself, and an old frame number could leak into a later visit. The saved instance state has exactly the lifetime I want.

Restoring a page is the harder part. The indicator rows are driven only by pageLeft and pageRight, and they can only move the active drawable by one step. Each does that through twelve hand-written branches, one per page and grid. There is no way to say "make page 3 active". So I will give each grid an array of its six indicators in page order, built in loadFrameShapeLayout next to the existing mView1…mShapeView6 assignments, and index into it. I keep the individual fields, since the rest of the file still refers to them.

With the arrays in place, the two branch chains become a small lookup. A selection of 1 maps to the frame array and 2 to the shape array. pageLeft moves the active drawable from leftPage to (leftPage + 1) modulo the array length. pageRight moves it from rightPage to (rightPage − 1 + length) modulo the length. For six indicators these give exactly the same pairs as the current branches: 5 wraps to 0 going left, and 0 wraps to 5 going right. Each call still touches only the two affected views. The guard keeps the documented rule that any other index or selection changes nothing: an unknown selection returns no array, and an index outside 0 to length − 1 returns early. Both methods are public and keep their signatures, and the fling handler still calls them with the child index it read before showNext or showPrevious.

The restore helper takes a flipper, its indicator array and the saved page. It does nothing when the page is 0, negative, or not below both the flipper's child count and the array length. The lower bound means a default or missing value leaves the freshly inflated layout exactly as it is now. The upper bound matters because ViewFlipper.setDisplayedChild wraps indices that are out of range instead of rejecting them, which would quietly show the wrong page. For a valid page, the helper clears the flipper's in and out animations so the restored page does not slide in on its own. It then calls setDisplayedChild and marks that one indicator active and the rest inactive. Clearing the animations is harmless, because the fling handler always installs fresh ones before each showNext or showPrevious. Setting the whole row is needed here because, after recreation, the previously active indicator is not known. It also makes sure exactly one indicator is active, as the field comment intends.

Here is the first example. A user on Android 13 taps a frame whose tag is "14", sees the permission dialog, rotates, then grants. Right now the new instance answers request code 2 with mFrameNo equal to -1, and FramesActivity gets frame_number -1. With the change, the bundle holds 14 under the frame-number key, onCreate sets mFrameNo back to 14, and the grant sends 14.

The second example is the shape grid on displayed child 3, with shapepage_4 active. Right now, after a rotation, the flipper shows child 0 and the indicator row is whatever the freshly inflated layout gives, presumably shapepage_1. With the change, the bundle holds 3 for the shape page. onCreate then sets child 3 and marks shapepage_4 active and the other five inactive. A later left fling reads 3 from getDisplayedChild and moves the indicator from index 3 to 4, the same as before the rotation.

Some edge cases need care. onSaveInstanceState checks each flipper for null before reading it, because findViewById could in principle leave one unset, and a crash while saving state would be worse than losing a page. When a flipper is null, that key is simply left out, and the restore default of 0 skips it. The cached frameLocations and shapeLocations are deliberately not saved. They are screen coordinates, they differ after a rotation, and the fling handler refills them on the first fling because shapeLocations[1] starts at 0 in a new instance. mSelectionFrame, mLeftPage and mRightPage are set again on every fling, so there is nothing to keep for them.

Some comments become false and must change. The class comment that says nothing is saved, the mFrameNo comment, the file header, and the loadFrameShapeLayout comment now need to mention the saved state and the indicator arrays. The examples in the pageLeft and pageRight comments stay correct, because index 2 of the frame array is mView3 and index 0 of the shape array is mShapeView1.

A test should recreate the activity through Robolectric after the shape flipper has been advanced by flings, such as the dispatchTouchEvent flings already used, and check that the restored flipper shows the same child with only that indicator active. A second test should call clickFrame on a view tagged with a number, recreate, deliver a grant for request code 2, and check that the started intent carries that number and not -1. It should also pin down that an unknown selection such as 3, or an index of 6, leaves every indicator's background as it was.

@@ -6,7 +6,8 @@
  * the touch's vertical screen position and moves its indicator. SharedPreferences flags decide
  * whether a banner and two interstitials load; the interstitials are shown on opening
  * FramesActivity and on back press. onCreate must lay out both grids before any fling, because the
- * fling handler reads the flipper and indicator fields it fills.
+ * fling handler reads the flipper and indicator fields it fills. The tapped frame number and the
+ * page each grid shows are kept in the saved instance state and put back when onCreate runs again.
  */
 package com.evnonex.instapicframe;
 
@@ -67,8 +68,9 @@
 import com.bramerel.sharekit.PaidAdImpresion;
 
 /**
- * Plain Activity holding all grid, gesture, permission and ad state; nothing is saved across
- * recreation, so mFrameNo and the cached flipper positions start fresh each time.
+ * Plain Activity holding all grid, gesture, permission and ad state; mFrameNo and the page shown by
+ * each flipper are saved across recreation, while the cached flipper screen positions start fresh
+ * each time.
  */
 public class MainActivity extends Activity {
 
@@ -119,6 +121,14 @@
     private static final int REQUEST_EXTERNAL_STORAGE_13 = 2;
     private static String READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
 
+    /**
+     * Bundle keys for the tapped frame number and the displayed child of each flipper, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    private static final String STATE_FRAME_PAGE = "state_frame_page";
+    private static final String STATE_SHAPE_PAGE = "state_shape_page";
+
     private Context mContext;
     /**
      * Six page indicators of the frame grid; exactly one is meant to carry the active drawable,
@@ -129,6 +139,11 @@
      * Six page indicators of the shape grid, updated the same way as the frame indicators.
      */
     private View mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6;
+    /**
+     * The same indicators in page order, so index n is the indicator of the flipper's child n;
+     * rebuilt together with the single fields in loadFrameShapeLayout.
+     */
+    private View[] mFrameIndicators, mShapeIndicators;
     /**
      * mWidth and mHeight start as the display size in pixels, and mHeight is then reduced by the
      * hint text height; mLeftPage and mRightPage hold the flipper's child index from just before a
@@ -140,7 +155,8 @@
     private ViewFlipper mFlipper = null, mFlipper2 = null;
     /**
      * Stays -1 until clickFrame parses a tapped view's tag; this value is the one sent to
-     * FramesActivity.
+     * FramesActivity. It is kept in the saved instance state, so a permission result delivered to
+     * a recreated activity still sends the frame that was tapped.
      */
     private int mFrameNo = -1;
     /**
@@ -218,6 +234,13 @@
         // Must run before any touch is handled, since onFling dereferences mFlipper, mFlipper2 and
         // the indicator views.
         loadFrameShapeLayout();
+        // After a recreation, bring back the tapped frame number and the page each grid showed.
+        // This has to follow loadFrameShapeLayout, which creates the flippers and indicators.
+        if (savedInstanceState != null) {
+            mFrameNo = savedInstanceState.getInt(STATE_FRAME_NO, -1);
+            restorePage(mFlipper, mFrameIndicators, savedInstanceState.getInt(STATE_FRAME_PAGE, 0));
+            restorePage(mFlipper2, mShapeIndicators, savedInstanceState.getInt(STATE_SHAPE_PAGE, 0));
+        }
 
         // A true dialog_flag suppresses both interstitials; otherwise each loads only if its
         // preference string is "1", and the default "1" means a missing key still loads the ad.
@@ -452,8 +475,8 @@
 
     /**
      * Clearing each panel first keeps repeated calls from stacking copies of a grid; each inflate
-     * then refreshes the flipper and six indicator references that the gesture and paging code
-     * use.
+     * then refreshes the flipper, the six indicator references and the page-ordered indicator
+     * array that the gesture, paging and restore code use.
      */
     private void loadFrameShapeLayout() {
         mInflateLayout.removeAllViews();
@@ -466,6 +489,7 @@
         mView4 = frameGrid.findViewById(R.id.framepage_4);
         mView5 = frameGrid.findViewById(R.id.framepage_5);
         mView6 = frameGrid.findViewById(R.id.framepage_6);
+        mFrameIndicators = new View[]{mView1, mView2, mView3, mView4, mView5, mView6};
 
         mInflateLayout2.removeAllViews();
         View shapeGrid = getLayoutInflater().inflate(R.layout.gridview2, null);
@@ -477,6 +501,30 @@
         mShapeView4 = shapeGrid.findViewById(R.id.shapepage_4);
         mShapeView5 = shapeGrid.findViewById(R.id.shapepage_5);
         mShapeView6 = shapeGrid.findViewById(R.id.shapepage_6);
+        mShapeIndicators = new View[]{mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6};
+    }
+
+    /**
+     * Shows a saved page on a freshly inflated grid without the slide animation and makes its
+     * indicator the only active one. Page 0, a negative page, or one beyond the flipper's children
+     * or the indicator row is ignored, which leaves the inflated first page in place; without this
+     * check setDisplayedChild would wrap an out-of-range index to another page.
+     */
+    private void restorePage(ViewFlipper flipper, View[] indicators, int page) {
+        if (flipper == null || indicators == null || page <= 0
+                || page >= flipper.getChildCount() || page >= indicators.length) {
+            return;
+        }
+        // The fling handler sets its own animations before every flip, so clearing them here only
+        // stops the restored page from sliding in.
+        flipper.setInAnimation((Animation) null);
+        flipper.setOutAnimation((Animation) null);
+        flipper.setDisplayedChild(page);
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setBackgroundResource(i == page ? R.drawable.active : R.drawable.inactive);
+            }
+        }
     }
 
     /**
@@ -840,45 +888,11 @@
      * row; any other index or selection changes nothing.
      */
     public void pageLeft(int leftPage, int frameSelection) {
-        if (leftPage == 0 && frameSelection == 1) {
-            mView2.setBackgroundResource(R.drawable.active);
-            mView1.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 1 && frameSelection == 1) {
-            mView3.setBackgroundResource(R.drawable.active);
-            mView2.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 2 && frameSelection == 1) {
-            mView4.setBackgroundResource(R.drawable.active);
-            mView3.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 3 && frameSelection == 1) {
-            mView4.setBackgroundResource(R.drawable.inactive);
-            mView5.setBackgroundResource(R.drawable.active);
-        } else if (leftPage == 4 && frameSelection == 1) {
-            mView5.setBackgroundResource(R.drawable.inactive);
-            mView6.setBackgroundResource(R.drawable.active);
-        } else if (leftPage == 5 && frameSelection == 1) {
-            mView6.setBackgroundResource(R.drawable.inactive);
-            mView1.setBackgroundResource(R.drawable.active);
-        }
-
-        if (leftPage == 0 && frameSelection == 2) {
-            mShapeView2.setBackgroundResource(R.drawable.active);
-            mShapeView1.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 1 && frameSelection == 2) {
-            mShapeView3.setBackgroundResource(R.drawable.active);
-            mShapeView2.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 2 && frameSelection == 2) {
-            mShapeView4.setBackgroundResource(R.drawable.active);
-            mShapeView3.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 3 && frameSelection == 2) {
-            mShapeView5.setBackgroundResource(R.drawable.active);
-            mShapeView4.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 4 && frameSelection == 2) {
-            mShapeView6.setBackgroundResource(R.drawable.active);
-            mShapeView5.setBackgroundResource(R.drawable.inactive);
-        } else if (leftPage == 5 && frameSelection == 2) {
-            mShapeView1.setBackgroundResource(R.drawable.active);
-            mShapeView6.setBackgroundResource(R.drawable.inactive);
-        }
+        View[] indicators = indicatorsFor(frameSelection);
+        if (indicators == null || leftPage < 0 || leftPage >= indicators.length) {
+            return;
+        }
+        moveIndicator(indicators, leftPage, (leftPage + 1) % indicators.length);
     }
 
     /**
@@ -887,45 +901,32 @@
      * activates mShapeView6.
      */
     public void pageRight(int rightPage, int frameSelection) {
-        if (rightPage == 0 && frameSelection == 1) {
-            mView6.setBackgroundResource(R.drawable.active);
-            mView1.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 1 && frameSelection == 1) {
-            mView1.setBackgroundResource(R.drawable.active);
-            mView2.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 2 && frameSelection == 1) {
-            mView2.setBackgroundResource(R.drawable.active);
-            mView3.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 3 && frameSelection == 1) {
-            mView3.setBackgroundResource(R.drawable.active);
-            mView4.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 4 && frameSelection == 1) {
-            mView4.setBackgroundResource(R.drawable.active);
-            mView5.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 5 && frameSelection == 1) {
-            mView5.setBackgroundResource(R.drawable.active);
-            mView6.setBackgroundResource(R.drawable.inactive);
-        }
-
-        if (rightPage == 0 && frameSelection == 2) {
-            mShapeView6.setBackgroundResource(R.drawable.active);
-            mShapeView1.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 1 && frameSelection == 2) {
-            mShapeView1.setBackgroundResource(R.drawable.active);
-            mShapeView2.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 2 && frameSelection == 2) {
-            mShapeView2.setBackgroundResource(R.drawable.active);
-            mShapeView3.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 3 && frameSelection == 2) {
-            mShapeView3.setBackgroundResource(R.drawable.active);
-            mShapeView4.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 4 && frameSelection == 2) {
-            mShapeView4.setBackgroundResource(R.drawable.active);
-            mShapeView5.setBackgroundResource(R.drawable.inactive);
-        } else if (rightPage == 5 && frameSelection == 2) {
-            mShapeView5.setBackgroundResource(R.drawable.active);
-            mShapeView6.setBackgroundResource(R.drawable.inactive);
-        }
+        View[] indicators = indicatorsFor(frameSelection);
+        if (indicators == null || rightPage < 0 || rightPage >= indicators.length) {
+            return;
+        }
+        moveIndicator(indicators, rightPage, (rightPage - 1 + indicators.length) % indicators.length);
+    }
+
+    /**
+     * Selection 1 is the frame row and 2 the shape row; any other selection has no row.
+     */
+    private View[] indicatorsFor(int frameSelection) {
+        if (frameSelection == 1) {
+            return mFrameIndicators;
+        } else if (frameSelection == 2) {
+            return mShapeIndicators;
+        }
+        return null;
+    }
+
+    /**
+     * Touches only the two indicators involved, activating the new page before switching off the
+     * old one.
+     */
+    private void moveIndicator(View[] indicators, int fromPage, int toPage) {
+        indicators[toPage].setBackgroundResource(R.drawable.active);
+        indicators[fromPage].setBackgroundResource(R.drawable.inactive);
     }
 
     /**
@@ -956,6 +957,22 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the tapped frame number and each grid's displayed child so onCreate can bring them
+     * back; a flipper that was never found is left out and restores as its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_NO, mFrameNo);
+        if (mFlipper != null) {
+            outState.putInt(STATE_FRAME_PAGE, mFlipper.getDisplayedChild());
+        }
+        if (mFlipper2 != null) {
+            outState.putInt(STATE_SHAPE_PAGE, mFlipper2.getDisplayedChild());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
